The order list adapter's getView does two jobs at once. It recycles row views, and it also decides what each order row shows, including the creation-date trimming. That per-row rendering should live with the row's view holder, so getView only handles recycling and lookup. What each row displays and logs must stay exactly the same.

Today getView inflates item_orders when convertView is null, or otherwise pulls the ViewHolder from the tag. It then fetches the MyOrderInfo at the position and does all the rendering inline. It logs the order through L.e, sets the code from getORDER_CODE, sets the name text from getVipleave, and trims the last two characters off getCreateDate before putting it into mTxtBuyTime. The holder holds the three TextViews but knows nothing about what goes into them. So anyone reading how a row looks has to read through the recycling branch, and the holder fields are reached from outside through vh.mTxtOrderCode and its siblings.

I want a bind method on ViewHolder that takes one MyOrderInfo and fills its own fields. getView then shrinks to recycling, looking up the order at the position, and handing it to the holder. I also looked at a different cleanup: chaining the one-argument constructor into the two-argument one. It is a separate concern and does not touch how rows are drawn, so I leave it alone. I also keep the lookup as mOrderInfos.get(position) rather than routing it through getItem. getItem returns Object and would need a cast that makes the code noisier, not simpler.

Behaviour has to be identical. The L.e call moves into bind and still runs before any setText, once per getView call. The three setText calls keep their order and arguments. The date trimming keeps the exact substring(0,createDate.length()-2) expression. The comment about short and null values moves with it, because it is still accurate: a value shorter than two characters still throws StringIndexOutOfBoundsException, and a null value still throws NullPointerException, now from inside bind instead of directly in getView. ViewHolder stays a static nested class. bind needs only MyOrderInfo and L, both already imported, so no new imports are needed. MyOrdersActivity builds the adapter through the two-argument constructor, and that constructor does not change.

Two concrete inputs. Take an order whose createDate is "2016-05-10 12:30:45.0", which is 21 characters. The current code sets "2016-05-10 12:30:45" on mTxtBuyTime, the first 19 characters. After the change bind computes the same substring and shows the same 19 characters. If createDate is "7", the current code throws StringIndexOutOfBoundsException while filling the row. After the change the same exception comes from bind. The order code and name TextViews will already have been set by then, exactly as today, because they are set before the date.

A test should pin down that a bound row shows the order code and the getVipleave text unchanged, and the creation date minus its last two characters. It should also check that reusing a convertView with its tagged holder re-binds all three fields for the new position. Those two checks cover both the rendering that moved and the recycling that stays in getView.

@@ -69,15 +69,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         MyOrderInfo myOrderInfo = mOrderInfos.get(position);
-        L.e(myOrderInfo.toString());
-
-        vh.mTxtOrderCode.setText(myOrderInfo.getORDER_CODE());
-        vh.mTxtOrderName.setText(myOrderInfo.getVipleave());
-        String createDate = myOrderInfo.getCreateDate();
-        // Drops the last two characters of the creation date text, so a 21-character value keeps
-        // its first 19. A value shorter than two characters throws
-        // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-        vh.mTxtBuyTime.setText(createDate.substring(0,createDate.length()-2));
+        vh.bind(myOrderInfo);
         return convertView;
     }
 
@@ -92,5 +84,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(MyOrderInfo myOrderInfo) {
+            L.e(myOrderInfo.toString());
+
+            mTxtOrderCode.setText(myOrderInfo.getORDER_CODE());
+            mTxtOrderName.setText(myOrderInfo.getVipleave());
+            String createDate = myOrderInfo.getCreateDate();
+            // Drops the last two characters of the creation date text, so a 21-character value keeps
+            // its first 19. A value shorter than two characters throws
+            // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
+            mTxtBuyTime.setText(createDate.substring(0,createDate.length()-2));
+        }
     }
 }
